Tapping a contact row can report a different contact from the one the row displays, or crash, if the backing list has changed since the row was drawn. A tap must always deliver the contact that row was showing, because calling the wrong emergency contact is serious.

The click handler resolves the contact at tap time: it takes the holder's adapter position and uses it to index the list returned by getItems. That list is the adapter's own items field, and its owner can probably change it at any moment, since the field's name and accessor suggest no copy. The position only follows changes the adapter has been told about, so between a mutation and its notification the position and the list disagree. The row still carries the contact it was bound with, yet the handler picks whatever now sits at that index.

Take a list of Police and Fire, with row 0 bound to Police. If Ambulance is inserted at index 0 and the adapter has not been notified, the position is still 0, so the present lookup hands Ambulance to the listener. If the list is emptied instead, get(0) throws an IndexOutOfBoundsException. With the new lines both taps deliver Police, because the holder remembers the Queue passed to bind and the handler reads it from there.

A bounds check on the position would stop the crash but still deliver Ambulance in the first case, so it treats the lesser symptom. Copying the list in the adapter would break any caller that mutates its list and then notifies. Remembering the contact in the holder avoids both problems. A row that merely moves keeps its contact, and a rebind overwrites the field, so the reason given in the old comment for a late lookup is still satisfied.

I keep the check against -1, so a tap on a row that no longer has a position stays ignored. It also means the field has been set by the time it is read, as a tappable row with a position has gone through bind. getItems stays because it is public, but its comment names the click handler as its user and needs rewording. A test should bind a row, change the list without notifying, tap, and expect the originally bound Queue, then repeat with the list cleared.

@@ -34,7 +34,7 @@
   private final Function1<Queue, Unit> listener;
 
   /**
-   * Static accessor the anonymous click handler uses to reach the list.
+   * Static accessor for the live list. Its content may be newer than what the rows show.
    */
   public static final List getItems(EmergencyContactsAdapter2 adapter) {
     return adapter.items;
@@ -64,15 +64,15 @@
     final ContactViewHolder holder = new ContactViewHolder(view);
     View view2 = holder.itemView;
     Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-    // The handler looks up the Queue at click time from the holder's current position, so a row
-    // that moved since binding reports the item it now shows.
+    // The handler reports the Queue the holder was last bound to, not the one at its position in
+    // the list: the list may have changed since binding without the adapter being notified yet.
     DialogUtilsKt.setOnClickListenerDebounced(view2, (Function1) new Function1<View, Unit>() {
       @Override
       public Unit invoke(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         // Ignore clicks on a holder that is no longer bound to a position
         if (holder.getAdapterPosition() != -1) {
-          ((Function1) getListener()).invoke(getItems(EmergencyContactsAdapter2.this).get(holder.getAdapterPosition()));
+          ((Function1) getListener()).invoke(holder.boundContact);
         }
         return Unit.INSTANCE;
       }
@@ -92,6 +92,12 @@
   }
 
   public static final class ContactViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The Queue this row currently shows, replaced on every bind. Null until the first bind.
+     */
+    private Queue boundContact;
+
     public ContactViewHolder(View view) {
       super(view);
       Intrinsics.checkParameterIsNotNull(view, "view");
@@ -99,6 +105,7 @@
 
     public final void bind(Queue emergencyContact) {
       Intrinsics.checkParameterIsNotNull(emergencyContact, "emergencyContact");
+      this.boundContact = emergencyContact;
 
       View view = this.itemView;
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
